The partial-document mark on these document wrappers gets lost or goes stale. If a DBObject that is marked as partial is wrapped, for example through `ensureIfxDBObject`, the wrapper reports itself as a whole document. Copying a wrapper's bytes into a new wrapper drops the mark too. Once a wrapper is marked, nothing can clear it, even after a complete document replaces its contents.

The mark should follow the document through wrapping, copying from bytes and replacement. Callers also need an explicit `unmarkAsPartialObject()` to clear it. Code that writes documents back needs to know whether it is holding every field.

The class keeps a private boolean `partial` that starts as false. `markAsPartialObject` sets it to true and `isPartialObject` reports it. Nothing else in the class reads or writes the flag. The comment inside `markAsPartialObject` already admits that nothing clears the flag once it is set. The flag therefore means only one thing: someone called `markAsPartialObject` on this exact instance at some point.

That is too weak for a wrapper whose main job is to stand in for other document objects. `ensureIfxDBObject` returns an existing IfxDBObject unchanged. For any other DBObject it builds a fresh wrapper with `new IfxDBObject((DBObject)obj)`, and that constructor only calls `super(dbObject)`. If the incoming object reports `isPartialObject()` as true, the wrapper still reports false. The same happens on the update path, where `rs.updateObject(3, IfxDBObject.ensureIfxDBObject(updatedDoc))` wraps whatever document the request produced. The DML utilities also build `new IfxDBObject(originalDoc.getBytes(), collection, true)` to copy an original document. None of the byte-array constructors can say that the blob holds only some of the fields, so a copy of a partial document looks complete.

The flag also goes stale in the other direction. `setDBObject` swaps in a new object and drops the cached bytes so the next `getBytes` re-encodes from it. It leaves `partial` alone. A wrapper that once held a projection keeps claiming to be partial after a complete document replaces it. A wrapper that held a full document keeps claiming to be complete after a projection replaces it.

Take a concrete case. A BasicDBObject holds `{a: 1}` and has `markAsPartialObject()` called on it. Passing it to `ensureIfxDBObject` today gives a new IfxDBObject whose `isPartialObject()` returns false. With the change, the DBObject constructor copies the mark, and the same call gives a wrapper that returns true. In the second case, an IfxDBObject is marked partial and then gets `setDBObject(new BasicDBObject("a", 1))`. Today it still says true. With the change it says false, because the flag now follows the object handed to `setDBObject`.

The fix keeps the flag in this class. I don't try to read the mark from the held object on every call. The held object is kept by the superclass, and the byte-only constructors have no object until one is decoded lazily. A live lookup would therefore need the bytes decoded just to answer a yes-or-no question, which defeats the lazy decoding the class is built around. A plain field that is set at the points where the document enters the wrapper is cheap and predictable.

I set the mark at four points where a document enters. The DBObject constructor copies `dbObject.isPartialObject()`. I guard it with a null check so a null argument behaves exactly as `super(dbObject)` makes it behave today; I do not add a new exception in front of it. The BSONObject constructor stays as it is, because BSONObject has no notion of a partial document, so those wrappers keep starting as whole documents. `setDBObject` already rejects null before it touches anything, so after clearing the bytes it can take the flag from the new object without another check.

For the byte-array path I add a four-argument constructor: bytes, collection, copy flag and a partial flag. It delegates to the existing three-argument constructor and then sets the flag. The existing constructors keep their signatures and keep starting unmarked. The DML utilities can switch their copy to pass `originalDoc.isPartialObject()` when they need to, and nothing has to change for that call to keep compiling. I considered a factory that copies a whole wrapper, but that turns into a general copy method. The byte constructor is the narrower tool, and it fits how the bytes are already passed around.

Clearing needs a name that callers can use, so I add `unmarkAsPartialObject()` next to `markAsPartialObject()`. It lives only on IfxDBObject, because the DBObject interface is defined elsewhere and I must not change it. It resets only this wrapper's flag. It does not touch any DBObject the wrapper holds, because that interface offers no way to clear a mark. The rewritten comment in `markAsPartialObject` names both ways the flag can now be cleared: the new method and `setDBObject` with a whole object. The old remark that nothing clears it is no longer true. The field's own comment also says the mark is carried over when a partial DBObject is wrapped or replaces the contents through `setDBObject`.

`ensureIfxDBObject` itself keeps its control flow. An IfxDBObject still comes back as the same instance, so its flag is whatever it already was. A DBObject gets wrapped and now keeps its mark through the constructor. A BSONObject is wrapped unmarked. The comment there gets one more sentence to say this, because the mark is now part of what a caller receives. The exception text for other types stays word for word.

There are a few edge cases. If an IfxDBObject is handed to `new IfxDBObject(DBObject)` directly rather than through `ensureIfxDBObject`, its own `isPartialObject()` answers the question, so wrapping a wrapper keeps the mark too. A partial object passed to `setDBObject` makes the wrapper partial even if it was whole before. That is the symmetric behaviour I want, and callers that set whole objects see the flag go to false. If the DBObject constructor receives null, the flag stays false and whatever the superclass does with null still happens.

Nothing here changes the bytes, the encoding or the decoding. `getBytes`, `ensureBsonObjectBytes` and `ensureBsonObject` are untouched. Documents stored in tables look exactly as before, and the JDBC layer sees the same SQLData object. `toString` also stays the same, so log output does not shift. The only difference callers can observe is the value of `isPartialObject()`, together with the new constructor and the new method.

The callers that matter keep compiling as they are. Code that calls `new IfxDBObject()`, the one-argument and three-argument byte constructors, `setCollection`, `getBytes` and `ensureIfxDBObject` uses unchanged signatures. Their results differ only when a partial DBObject is involved. Before the change, any such wrapper reported false from `isPartialObject()`.

A test should check several things. It wraps a BasicDBObject that was marked partial through `ensureIfxDBObject` and asserts true. It wraps an unmarked one and asserts false. It wraps a BSONObject and asserts false. It builds a wrapper with the four-argument constructor and both values of the partial flag. It marks a wrapper partial, calls `setDBObject` with a fresh whole BasicDBObject and asserts false, then calls `setDBObject` with a marked object and asserts true. It checks that `unmarkAsPartialObject()` resets a marked wrapper. Finally it checks that `ensureIfxDBObject` on a marked IfxDBObject returns the same instance, still marked.

@@ -25,6 +25,8 @@
 
 	/** 
 	 * Marks objects that are known to hold only part of the document's fields.
+	 * The mark is carried over when a partial DBObject is wrapped or replaces the
+	 * contents through setDBObject, and it can be cleared with unmarkAsPartialObject.
 	 */
 	private boolean partial = false;
 	
@@ -66,6 +68,21 @@
 	    // copyBytesFlag is passed on to IfxBSONObject, which decides whether the blob is copied.
 	    super(bytes, copyBytesFlag);
 	    this.collection = livingIn;
+	}
+	
+	/**
+	 * Constructor with an Informix Increment Scan BLOB, a collection that the document
+	 *  is being read from, a flag about copying to buffers and a flag that tells whether
+	 *  the blob holds only part of the document's fields.
+	 * @param bytes         The blob, already read from disk
+	 * @param livingIn      The collection that this document is being created from
+	 * @param copyBytesFlag Indicates whether the bytes pertaining to the blob should be copied
+	 * @param partialFlag   Indicates whether the blob holds only part of the document's fields
+	 */
+	public IfxDBObject(byte[] bytes, DBCollection livingIn, boolean copyBytesFlag, boolean partialFlag)
+	{
+	    this(bytes, livingIn, copyBytesFlag);
+	    this.partial = partialFlag;
 	}
 	
     /**
@@ -76,6 +93,8 @@
     public IfxDBObject(DBObject dbObject) 
     {
     	super(dbObject);
+    	// A wrapper for a partial document is itself partial.
+    	this.partial = dbObject != null && dbObject.isPartialObject();
     }
     
     /**
@@ -177,6 +196,8 @@
     	unsafeSetBSONObject(dbObject);
     	// Null is rejected because the bytes are cleared and the object is their only source.
     	this.bsonObjectBytes = null;
+    	// The partial mark describes the current contents, so it follows the new object.
+    	this.partial = dbObject.isPartialObject();
     }
     
     public static IfxDBObject ensureIfxDBObject(Object obj)
@@ -187,7 +208,8 @@
     	}
     	
     	// An IfxDBObject is returned as the same instance. Other DBObject or BSONObject values are
-    	// wrapped.
+    	// wrapped. A wrapped DBObject keeps its partial mark; a BSONObject has none, so its
+    	// wrapper starts as a whole document.
     	if(obj instanceof IfxDBObject) {
 			return (IfxDBObject)obj;
 		} else if(obj instanceof DBObject) {
@@ -218,8 +240,17 @@
 
 	@Override
 	public void markAsPartialObject() {
-		// Nothing shown clears this flag once it is set.
+		// The flag is cleared again by unmarkAsPartialObject, or by setDBObject with a whole object.
 		partial = true;		
+	}
+	
+	/**
+	 * Clears the partial mark, declaring that this object now holds the whole document.
+	 * Only the mark on this wrapper is cleared; a DBObject held inside keeps its own mark,
+	 * because DBObject offers no way to clear it.
+	 */
+	public void unmarkAsPartialObject() {
+		partial = false;
 	}
 
 	@Override
